The lunar calendar helper tells us the lunar month, day, year and zodiac animal of a date, but nothing about the traditional festivals that fall on it. Screens that show lunar dates can only show 十五 on the Mid-Autumn day or 初五 on the Dragon Boat day, and 除夕 cannot be spotted at all, because the last day of 腊月 may be the 29th or the 30th. We need a way to ask which traditional festival a date is, and to show that name instead of the plain day when there is one. Leap-month dates must not be treated as festivals. Existing texts must stay exactly as they are.

Today `setDate(Calendar)` converts the solar date with `LunarDateFormatter.solarToLunar` and keeps only four things: the lunar year, month and day, and whether the month is a leap month. From these the class builds month names, day names and the stem-branch year text. Nothing in it knows that 正月初一 is 春节 or that 八月十五 is 中秋节. A caller that wants to mark festivals has to hard-code month and day pairs itself. For 除夕 even that fails, because the day number alone cannot say whether it is the last day of the year.

This belongs in this class. It already owns the lunar month and day, the leap flag and the solar calendar passed to `setDate`. The month-view helper that picks between `getLunarMonth()` and `getLunarDay()` for each cell is the obvious consumer. A festival lookup keeps that choice in one place instead of spreading date tables across the fragments.

Most festivals are fixed lunar dates: 正月初一 春节, 正月十五 元宵节, 二月初二 龙抬头, 五月初五 端午节, 七月初七 七夕节, 七月十五 中元节, 八月十五 中秋节, 九月初九 重阳节, 腊月初八 腊八节 and 腊月廿三 小年. I encode each as month times 100 plus day, so 八月十五 becomes 815. Two parallel arrays hold the keys and the names. That matches the array style of `MONTH_NAMES` and `STEMS` and avoids a map or a new type. These festivals fall only in ordinary months. A leap 五月初五 is not 端午节, so the fixed-date lookup runs only when `leap` is false.

除夕 is the awkward one. It is the last day of the year, and 腊月 can end on day 29 or day 30. I could carry a month-length table, but `solarToLunar` already answers the question. If the following solar day converts to month 1, day 1, not leap, today is 除夕. I do this only when `mMonth` is 12 and `mDay` is at least 29, so ordinary dates never pay for a second conversion. The 除夕 check runs before the leap guard. In the rare year with a leap twelfth month, the last day of that leap month is the one followed by 正月初一, while the last day of the ordinary 腊月 is followed by 闰腊月初一 and correctly does not match. Checking by the next day copes with both cases without a special branch.

The next day must come from a clone of the caller's calendar. `WeekPresenter` and `WeaBirthdayFragment` hand in calendars they keep using, and the `Date` overload builds one and passes it down. Calling `add` on the argument itself would quietly move their dates. `Calendar.clone()` followed by `add(Calendar.DAY_OF_MONTH, 1)` also rolls across month and year ends. A 腊月三十 that falls on a solar 31 January still looks at 1 February.

The result is computed once in `setDate(Calendar)` and stored in a field, as the other lunar parts are. `setDate(Date)` and the constructor both pass through that method, so every way of setting a date fills it. I expose it in two forms. `getLunarFestival()` returns the name or null, for code that only wants to highlight a day. `getLunarDayOrFestival()` returns the festival name when there is one and otherwise `getLunarDay()`, for labels. I leave `getLunarText()` and `getLunarDay()` untouched, because one test compares the title view directly with `getLunarText()`, and birthday descriptions are built from `getLunarMonth()` plus `getLunarDay()`. Turning a birthday into "八月中秋节" would be wrong.

Take a date that `solarToLunar` maps to month 8, day 15, not leap. Today `getLunarDay()` gives 十五 and that is all there is. With the new code `getLunarFestival()` gives 中秋节, `getLunarDayOrFestival()` gives 中秋节, and `getLunarDay()` still gives 十五. Now take a date in a leap fifth month on day 5. `getLunarMonth()` gives 闰五月 and `getLunarDay()` gives 初五, as before. The leap guard keeps the festival null, so `getLunarDayOrFestival()` falls back to 初五. Finally take the last day of a 腊月 that has only 29 days. The day converts to month 12, day 29, and the next solar day converts to 1, 1, not leap. The festival becomes 除夕, while `getLunarDay()` still says 廿九. A 腊月廿九 in a thirty-day month sees 腊月三十 as its next day and gets no festival.

The class comment says what the class describes, so it gains the festival of the day. No other comment becomes false. The new constants, field and methods sit beside the existing ones in the same style. The only outside call is `solarToLunar`, used the same way the file already uses it.

A test should pin down each fixed festival through its lunar values. It should check that a leap-month date with a festival's day number gets null. It should cover 除夕 in both a 29-day and a 30-day 腊月, with the day before it returning null. It should assert that the calendar passed to `setDate` is unchanged afterwards. It should also confirm that `getLunarText()` and `getLunarDay()` give the same strings as before.

@@ -9,7 +9,8 @@
 
 /**
  * The Chinese lunar date of a solar date, as numbers and as text: month names such as 正月 or
- * 闰四月, day names such as 初五 or 廿三, the stem-branch year and its zodiac animal.
+ * 闰四月, day names such as 初五 or 廿三, the stem-branch year and its zodiac animal, and the
+ * traditional festival that falls on the date, such as 春节, 中秋节 or 除夕.
  */
 public class LunarCalendar {
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
@@ -18,12 +19,17 @@
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** Lunar month * 100 + day of the fixed festivals, matching FESTIVAL_NAMES. */
+    private static final int[] FESTIVAL_DATES = {101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节", "小年"};
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private final Context context;
     private int mYear;
     private int mMonth;
     private int mDay;
     private boolean leap;
+    private String festival;
 
     public LunarCalendar(Context context) {
         this.context = context;
@@ -37,6 +43,7 @@
         mMonth = lunar[1];
         mDay = lunar[2];
         leap = lunar[3] == 1;
+        festival = findFestival(calendar);
     }
 
     public void setDate(Date date) {
@@ -77,6 +84,38 @@
         return ANIMALS[Math.floorMod(mYear - 4, 12)];
     }
 
+    /** Traditional festival of this lunar date, such as 春节, 中秋节 or 除夕; null on other days. */
+    public String getLunarFestival() {
+        return festival;
+    }
+
+    /** The festival name when the date has one, otherwise the day name from {@link #getLunarDay()}. */
+    public String getLunarDayOrFestival() {
+        return festival != null ? festival : getLunarDay();
+    }
+
+    private String findFestival(Calendar calendar) {
+        if (mMonth == 12 && mDay >= 29) {
+            Calendar next = (Calendar) calendar.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            int[] lunar = LunarDateFormatter.solarToLunar(next.get(Calendar.YEAR),
+                    next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+            if (lunar[1] == 1 && lunar[2] == 1 && lunar[3] == 0) {
+                return NEW_YEARS_EVE;
+            }
+        }
+        if (leap) {
+            return null;
+        }
+        int key = mMonth * 100 + mDay;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     /** Such as 甲辰龙年 四月初五. */
     public String getLunarText() {
         int cycle = mYear - 4;
